The dynamics notice list mishandles its request lifecycle. The pull animation is never ended, so it probably keeps spinning after data arrives, after a failure, and when the user pulls up on the last page. A pull-down made while a load-more is pending flips the flag that decides between replace and append, so the older response can wipe the list. An empty first page leaves the loading view as it was. A null value shows the group-auth text instead of a dynamics text. The loading view's retry does nothing. Every request should end cleanly with a clear state.

Today the screen asks for page 1 in initView and again on every pull-down. On pull-up it asks for page_index + 1 while page_index differs from page_total. Every answer comes back through the EVT_GET_DONGTAI handler. The only state tying an answer to its request is the boolean refreshing, which the gesture methods set just before they call NoticeApi.requestDynamics. The handler reads that flag when the answer arrives, not when the request was made. So the flag describes the last gesture, not the request being answered.

That gap causes the worst visible bug. Say the list holds 10 rows and the user pulls up, so refreshing becomes false and page 2 is requested. Before page 2 returns, the user pulls down, so refreshing becomes true and page 1 is requested. If page 2 arrives first, the handler clears the list and shows only the ten rows of page 2. Page 1 then arrives and clears it again, and with luck the list ends correct. If the order is reversed, page 1 replaces the list and page 2 then replaces it too, because refreshing is still true, so only page 2 is left. The outcome depends on network timing.

The second problem is the pull indicator. Neither the handler nor the two gesture methods ever end the refresh. The library's PullToRefreshBase needs onRefreshComplete to fold the header or footer back. The custom list view probably does not do that on its own, since setupPullToRefresh only receives the context, the mode and the listener. When the user pulls up on index 3 of 3, no request goes out at all, so no answer could ever end the spinner.

The loading view has gaps too. An HTTP failure and a non-OK result only show a toast, so on first open the loading view stays in its loading state with nothing behind it. An empty first page only writes a debug log. A null value shows "没有群认证消息", text that belongs to group authentication, not to dynamics. onRefreshTry is empty, so whatever retry the loading view offers does nothing.

My fix is to track the request itself instead of the gesture. The class will hold a requestingPage integer, where 0 means no request is in flight, and the PullToRefreshBase that started the current request. All requests go through one helper that takes the page number and the view to fold later, which is null for initView and for the loading view's retry. If a request is already in flight, the helper starts no second one and just folds the new gesture's indicator. Otherwise it records the page and the view and calls NoticeApi.requestDynamics.

I considered letting a pull-down cancel a pending load-more by setting requestingPage to 1 straight away. NoticeApi offers no cancel, though. The older answer would still arrive and be taken as page 1, and that is the very confusion I want to remove. Serialising requests is simpler and correct. The user who pulls down during a load-more sees the indicator fold and can pull again a moment later.

There is a risk in that choice. If the service ever failed to post an event, requestingPage would stay set and every later gesture would be declined. The handler treats HTTP_RESPONSE_FAIL as an ordinary event, so the service probably posts on failure as well as on success. Still, that has to be checked in NoticeService, because the whole design leans on it.

At the top of the handler I copy requestingPage into a local requestedPage, reset the field to 0 and fold the stored view. This runs before any branch, so success, HTTP failure, non-OK result, null value and empty page all end the animation and free the next request. The choice between replace and append then reads requestedPage <= 1 instead of refreshing. An event that arrives with no tracked request is treated like a first page, because the bus is keyed by name and any other page of the app might ask NoticeApi for dynamics.

Folding goes through a small helper that posts onRefreshComplete to the view instead of calling it inline. In the library, calling it inside the very refresh callback that started the gesture is known to be unreliable. The no-more-pages case and the declined-gesture case do exactly that, and posting makes both safe. Since PullToRefreshBase is a view, post is available on it.

For errors, the toasts stay as they are. When notices is empty, the same text also goes to loadingUI.loadingResult, so a first open that fails stops showing a loading state. From there the retry, now wired to request page 1, can recover. When rows are already listed, the list stays and only the toast appears, as today. On OK answers, a null value and an empty data list share one path. For a first page the path clears notices, hands the empty list to the adapter and shows the dynamics empty text "暂无动态通知" in the loading view. For a later page it shows a "没有更多动态了" toast and leaves the list alone. Clearing matters for a pull-down that returns nothing after rows were shown, because otherwise stale rows would sit under the empty text.

Pull-up keeps the same page_index against page_total test. When the two are equal it now shows the no-more toast and folds the footer instead of silently doing nothing. Take index 1 of 3: before, page 2 was requested and the footer never closed. Now page 2 is requested through the helper, appended because requestedPage is 2, and the footer closes when the answer arrives. Take index 3 of 3: before, the footer kept spinning with no request behind it. Now a toast appears and the footer folds at once.

The refreshing field goes away, since nothing reads it once the handler uses the tracked page. It is private, so no other class depends on it. The header comment at the top of the file and the inline comment in the handler describe the flag, so they have to be rewritten to match. The two launch sites in the tab screens only start the activity, and nothing about how it is started changes. The CacheUtil save still happens only on a non-empty page, with the same key and the same MessageItem fields. I deliberately leave the cache alone when a refresh comes back empty.

A test should pin down four things. A page-2 answer that arrives while a pull-down is declined still appends rather than replaces. Every kind of answer resets the in-flight state so the next gesture goes out. An empty page 1 clears the adapter's data. Pulling up at index equal to total issues no NoticeApi call. With a fake bus event these can be checked through the notices size and the calls to requestDynamics.

@@ -1,9 +1,10 @@
 /*
  * Lists dynamic notices in a pull-to-refresh list backed by DongtaiMessageLvAdapter. initView asks
- * NoticeApi for page 1 of the dynamics. Each page then arrives as a NoticeService.EVT_GET_DONGTAI
- * bus event, and the handler replaces or extends the notices list according to the refreshing flag
- * set by the last pull gesture. After each non-empty page, the first notice is cached as a
- * MessageItem under CacheUtil.dtMsgKey and the whole list goes to the adapter.
+ * NoticeApi for page 1 of the dynamics. Only one page request is in flight at a time; each page
+ * then arrives as a NoticeService.EVT_GET_DONGTAI bus event, and the handler replaces the notices
+ * list for page 1 and extends it for later pages. Every response ends the pull animation. After each
+ * non-empty page, the first notice is cached as a MessageItem under CacheUtil.dtMsgKey and the
+ * whole list goes to the adapter; an empty first page shows the empty text in the loading view.
  */
 package com.elririo.cydarex20.ui.message;
 
@@ -64,7 +65,15 @@
 	private List<Notice> notices = new ArrayList<Notice>();
 	@InjectView(id=R.id.loading_ui)
 	private LoadingUI loadingUI;
-	private boolean refreshing = true ;
+	/**
+	 * 当前正在请求的页码,0 表示没有请求在进行中。
+	 * 响应到达时据此决定替换列表(第 1 页)还是追加(后续页)。
+	 */
+	private int requestingPage = 0;
+	/** 触发当前请求的下拉/上拉控件,响应到达后用它收起刷新动画 */
+	private PullToRefreshBase<ListView> pullingView;
+	private static final String EMPTY_TEXT = "暂无动态通知";
+	private static final String NO_MORE_TEXT = "没有更多动态了";
 	MessageItem messageItem;
 
 	@Override
@@ -82,7 +91,7 @@
 		
 		adapter = new DongtaiMessageLvAdapter(this);
 		lvDongtai_message.setAdapter(adapter);
-		NoticeApi.requestDynamics(1);
+		requestPage(1, null);
 		
 	}
 
@@ -94,10 +103,15 @@
 	@ReceiveEvents(name = "NoticeService.EVT_GET_DONGTAI")
 	private void onGetSystemMessage(String name, Object data) {
 		LogMessage msg = (LogMessage) data;
-		// An HTTP failure only shows a toast with the message category; the loading view and the
-		// list stay as they are.
+		// 无论结果如何,本次请求都已结束:记下请求的页码,释放请求并收起刷新动画
+		int requestedPage = requestingPage;
+		requestingPage = 0;
+		finishPulling();
+		// An HTTP failure shows a toast with the message category; when nothing is listed yet the
+		// loading view shows the category too, so it can be retried from there.
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, msg.getCategory());
+			showErrorIfEmpty(msg.getCategory());
 			return ;
 		}
 
@@ -105,11 +119,12 @@
 		String rs = result.getResult();
 		if (!"RESULT_OK".equals(rs)) {
 			ToastUtils.showToast(this, ApiConfig.getResultMessage(rs));
+			showErrorIfEmpty(ApiConfig.getResultMessage(rs));
 		} else {
 			/*数据正常返回*/			
 			if(result.getValue()==null){
 				L.d("result.getValue() == null");
-				loadingUI.loadingResult("没有群认证消息");
+				showEmptyOrNoMore(requestedPage);
 			}else {
 			page = (Page<Notice>) result.getValue();
 			if (    page.getData() != null && !page.getData().isEmpty()) {
@@ -117,9 +132,10 @@
 				// The loading view is cleared on every non-empty page, whether it is the first
 				// page or a later one.
 				loadingUI.loadingResult("ok");
-				// Example: with 10 rows shown and a new page of 10, refreshing true leaves 10 rows
-				// and false leaves 20.
-				if (refreshing) {  //刷新
+				// Page 1 replaces the list and later pages extend it; an event with no tracked request
+				// (requestedPage 0) counts as page 1. Example: with 10 rows shown and a new page of 10,
+				// page 1 leaves 10 rows and page 2 leaves 20.
+				if (requestedPage <= 1) {  //刷新
 					notices.clear();
 				}
 				notices.addAll(ppNotices);
@@ -130,6 +146,7 @@
 				adapter.refreshData(notices);
 				} else {
 				L.d("page.getData() == null or empty");
+				showEmptyOrNoMore(requestedPage);
 				}
 			}
 			
@@ -147,23 +164,87 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		/*下拉获取最新数据*/
-		refreshing = true;
-		NoticeApi.requestDynamics(1);
+		requestPage(1, refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		/*上拉获取更多历史数据*/
-		refreshing = false;
 		// A next page is requested while page_index differs from page_total. Example: index 1 of 3
-		// requests page 2, and index 3 of 3 requests nothing.
+		// requests page 2, and index 3 of 3 requests nothing but shows the "no more" toast.
 		if (page.getPage_index() !=	page.getPage_total() ) {
-			NoticeApi.requestDynamics(page.getPage_index() + 1);
+			requestPage(page.getPage_index() + 1, refreshView);
+		} else {
+			ToastUtils.showToast(this, NO_MORE_TEXT);
+			completeLater(refreshView);
 		}
 	}
 
 	@Override
 	public void onRefreshTry() {
+		/*加载失败后重试,重新获取第一页*/
+		requestPage(1, null);
+	}
+
+	/**
+	 * 请求指定页;已有请求在进行中时不再叠加请求,只收起这次手势的刷新动画
+	 * @param pageIndex 页码
+	 * @param refreshView 触发请求的控件,可为 null
+	 */
+	private void requestPage(int pageIndex, PullToRefreshBase<ListView> refreshView) {
+		if (requestingPage != 0) {
+			completeLater(refreshView);
+			return;
+		}
+		requestingPage = pageIndex;
+		pullingView = refreshView;
+		NoticeApi.requestDynamics(pageIndex);
+	}
+
+	/**
+	 * 收起触发当前请求的刷新动画
+	 */
+	private void finishPulling() {
+		PullToRefreshBase<ListView> view = pullingView;
+		pullingView = null;
+		completeLater(view);
+	}
+
+	/**
+	 * 在刷新回调之外结束刷新,避免在 onRefresh 回调内直接调用无效
+	 */
+	private void completeLater(final PullToRefreshBase<ListView> view) {
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 第一页没有数据时清空列表并显示空提示,后续页没有数据时提示没有更多
+	 */
+	private void showEmptyOrNoMore(int requestedPage) {
+		if (requestedPage <= 1) {
+			notices.clear();
+			adapter.refreshData(notices);
+			loadingUI.loadingResult(EMPTY_TEXT);
+		} else {
+			ToastUtils.showToast(this, NO_MORE_TEXT);
+		}
+	}
+
+	/**
+	 * 列表为空时在加载界面显示错误信息,以便重试
+	 */
+	private void showErrorIfEmpty(String text) {
+		if (notices.isEmpty()) {
+			loadingUI.loadingResult(text);
+		}
 	}
 
 }
